Two tests in the GeckoLib render suite leave shared state changed after they run. The skin-layer test resets the player model's right-arm angle and sneaking flag to fixed values (0 and false) instead of what they were before. The emote test moves the chest renderer's armorRightArm bone to a marker value and then to emote offsets, and never puts it back. Because the host player model and the GeckoLib renderer are shared by every test, later draws of the same item see a displaced bone or a changed pose. Each test should leave these objects exactly as it found them, even when an assertion fails.

The suite works against one shared host: the player model, the armor feature and the GeckoLib renderers that GeoRenderProvider hands out all live for the whole run. The class comment says reset clears API state and restores the CHEST flags before and after each test, so no test sees another's equipment or branch. That covers equipment, frozen names, hand assignments and the animated and skin flags. It does not cover geometry, meaning model part angles and geo bone positions, and two tests change exactly that.

In nonAnimatedAndSkinLayerBranches the test takes the player model's right arm, sets field_3654 to 0.7f and the sneaking flag field_3400 to true, renders, and in its finally block writes arm.field_3654 = 0f and host.playerModel.field_3400 = false. The comment there says the pose is "put back", but the code writes constants rather than the values it found. If the arm started at 0.2, it ends at 0 after this test. The emote test in the same file already does this properly for the pivot: it reads x, y and z from field_3657, field_3656 and field_3655 before the try and writes those saved values back in finally. The skin test should follow the same pattern. I will read the angle into pitch and the flag into sneaking before the try, and restore those two locals in finally. The comment then becomes true as written, so I will only sharpen it to say the pose goes back to what it was before.

The larger leak is in emoteMovesGeoBones. After the first render the test gets the armorRightArm bone from the renderer the provider returns for CHEST in the chest slot. As the test's own comment notes, this is the same renderer the API draws with. The test sets posX to 7 as a marker, renders with the processor inactive, then activates the processor and renders again, which leaves the bone at -2, -3, 1. The outer finally puts back the arm pivot and clears the emote supplier, but it never touches the bone. So the shared renderer keeps an arm bone offset by (-2, -3, 1), or stays at posX 7 if the active-phase assertion fails. The test itself shows the API leaves the bone alone while no processor is active: the inactive render keeps 7. Nothing in the normal render path will undo the offset.

Today this probably does not break other tests. animatedArmorDrawsInItsSlotAndFreezes and the render counts check only vertex counts per layer, and a displaced bone still produces the same number of vertices. But it is a real trap. Any later assertion on where the chest geometry lands, or a future test comparing vertex positions the way the skin test does, would depend on whether the emote test ran first, and JUnit does not promise method order. That is the same kind of hidden coupling the reset method exists to prevent.

I considered putting the bone reset into reset itself. That would mean asking GeoRenderProvider for a renderer and baking a model before every test, including the hand tests that never touch CHEST. It would also need a baseline bone position that reset has no way to know. Only the test that moves the bone knows what the bone looked like beforehand, so the save and restore belong there, next to the existing pivot handling.

The bone can only be looked up after the first renderArmor call, because that draw is what prepares the model the bone belongs to. So the outer try has to start before the lookup. I will read posX, posY and posZ right after the lookup, then wrap the marker, inactive render, active render and their assertions in an inner try. Its finally writes the three saved values back with setPosX, setPosY and setPosZ. If orElseThrow fails there is no bone to restore, and the outer finally still restores the pivot and supplier as it does now. I would rather nest a second try than declare a nullable bone and zeroed floats ahead of the outer try. Nesting keeps each restore next to the state it protects and needs no sentinel checks.

With the new lines, the bone reads its starting position, for instance 0, 0, 0 if it sits at rest, before the marker is written. The assertions still see 7 after the inactive draw and -2, -3, 1 after the active one, and then the bone goes back to the saved triple. Today it would stay at -2, -3, 1. For the skin test, an arm angle of 0.2 before the test ends as 0.2 instead of 0, and a sneaking flag that was already false stays false either way.

No assertion is dropped or loosened. Every existing check keeps its expected value and its order. The only difference is that the checks in the emote test sit one level deeper in the nested try. The comments that explain the marker, the pivot deltas and the partial tick stay with the lines they describe.

Finally, the class comment should state the wider contract so the next test author knows it: the host player model and the geo renderers are shared too, and a test that poses a model part or moves a geo bone saves what it finds and puts it back in a finally block. This sits next to the existing sentence about reset, which handles the API-level state, so the two kinds of cleanup are described together.

@@ -4,8 +4,10 @@
  * controllers stopped for frozen names, and where geo bones sit after an emote sync. The test
  * items are static and shared by every test, and each exposes flags that tests flip and a counter
  * its hook increments. reset clears API state and restores the flags before and after each test,
- * so no test sees another's equipment or branch. renderArmor and renderHand build a fresh Recorder
- * per call, so each assertion sees only that one draw.
+ * so no test sees another's equipment or branch. The host player model and the geo renderers are
+ * shared as well, so a test that poses a model part or moves a geo bone saves the values it finds
+ * and puts them back in a finally block. renderArmor and renderHand build a fresh Recorder per
+ * call, so each assertion sees only that one draw.
  */
 package com.velradex.equipmentlib;
 
@@ -180,6 +182,9 @@
         // The right arm's angle and the sneaking flag are set on the player model; the assertions
         // check the angle is copied to the cached skin model and the flag is not.
         var arm = host.playerModel.field_3401;
+        // The values found here are what the finally block restores, not fixed defaults.
+        float pitch = arm.field_3654;
+        boolean sneaking = host.playerModel.field_3400;
         try {
             arm.field_3654 = 0.7f;
             host.playerModel.field_3400 = true;
@@ -198,10 +203,10 @@
             assertEquals(List.of(layer("entity_translucent", "t2_hat")), List.copyOf(rec.vertices.keySet()));
             assertArrayEquals(expected.vertices.get("null").toArray(), rec.vertices.values().iterator().next().toArray());
         } finally {
-            // The host player model is shared by all tests, so its pose is put back even when an
-            // assertion fails.
-            arm.field_3654 = 0f;
-            host.playerModel.field_3400 = false;
+            // The host player model is shared by all tests, so its pose is put back to what it was
+            // before, even when an assertion fails.
+            arm.field_3654 = pitch;
+            host.playerModel.field_3400 = sneaking;
         }
     }
 
@@ -221,23 +226,32 @@
             GeoBone bone = ((GeoArmorRenderer<?>) GeoRenderProvider.of(CHEST.method_7854())
                     .getGeoArmorRenderer(host.player, CHEST.method_7854(), CHEST_SLOT, host.playerModel))
                     .getGeoModel().getBone("armorRightArm").orElseThrow();
-            // A marker value: while the processor is inactive the render must leave it as is.
-            bone.setPosX(7);
-            arm.field_3657 = -3; // default pivot (-5, 2, 0)
-            arm.field_3656 = 5;
-            arm.field_3655 = 1;
-            renderArmor(CHEST_SLOT, 0f);
-            assertEquals(7, bone.getPosX()); // inactive: untouched
-
-            proc.setActive(true);
-            renderArmor(CHEST_SLOT, 0.25f);
-            // Deltas from the default pivot (-5, 2, 0): x −3−(−5) = 2 becomes −2, y 5−2 = 3
-            // becomes −3, z 1−0 = 1 stays 1.
-            assertEquals(-2, bone.getPosX());
-            assertEquals(-3, bone.getPosY());
-            assertEquals(1, bone.getPosZ());
-            // The partial tick passed to renderArmor is handed on to the emote processor.
-            assertEquals(0.25f, proc.getTickDelta());
+            // The renderer and its bones are shared by every test that draws CHEST, so the bone's
+            // position is saved here and put back once the checks are done.
+            float bx = bone.getPosX(), by = bone.getPosY(), bz = bone.getPosZ();
+            try {
+                // A marker value: while the processor is inactive the render must leave it as is.
+                bone.setPosX(7);
+                arm.field_3657 = -3; // default pivot (-5, 2, 0)
+                arm.field_3656 = 5;
+                arm.field_3655 = 1;
+                renderArmor(CHEST_SLOT, 0f);
+                assertEquals(7, bone.getPosX()); // inactive: untouched
+
+                proc.setActive(true);
+                renderArmor(CHEST_SLOT, 0.25f);
+                // Deltas from the default pivot (-5, 2, 0): x −3−(−5) = 2 becomes −2, y 5−2 = 3
+                // becomes −3, z 1−0 = 1 stays 1.
+                assertEquals(-2, bone.getPosX());
+                assertEquals(-3, bone.getPosY());
+                assertEquals(1, bone.getPosZ());
+                // The partial tick passed to renderArmor is handed on to the emote processor.
+                assertEquals(0.25f, proc.getTickDelta());
+            } finally {
+                bone.setPosX(bx);
+                bone.setPosY(by);
+                bone.setPosZ(bz);
+            }
         } finally {
             arm.field_3657 = x;
             arm.field_3656 = y;
